A payment profile keeps its expiration date as one "year-month" string and its card number either whole or as the last four digits, depending on where the profile came from. Every screen and request that needs the expiry month, the year, whether the card has run out, or the last four digits has to take these raw strings apart itself. The profile should answer these questions directly: read and set the expiry as numbers, tell whether it has passed, give the last four digits for both kinds of profile, and say whether it is stored on the server.

Today the class is a plain bean. `expirationDate` is a `String` whose only contract is the class comment: "year-month", for example "2025-07". `creditCardNumber` means two different things. For a profile stored on the server it holds only the last four digits. For a card entered for one payment, which has id 0, it holds the full number. The class offers nothing beyond getters and setters, so whatever meaning lives in those strings has to be worked out somewhere else.

I know the step-one payment screen checks `getExpirationDate()` for emptiness before doing something with it, probably filling its month and year inputs. So the date is most likely already being split outside this class. The list adapter and the payment requests use the same profile objects, and any of them that wants to show "ending in 1234" or flag an expired card would need the same parsing again. The format belongs to this class, so the code that reads and writes it belongs here as well.

I want this to be an addition only. The existing `setExpirationDate(String)` stays. Next to it goes an overload taking an `int` year and an `int` month, which formats with `Locale.US` as "%04d-%02d". The stored string therefore keeps exactly the shape the server and the request classes expect. Using `Locale.US` matters: a default locale with non-Latin digits would otherwise produce a string the server cannot read.

For reading, `getExpirationYear()` and `getExpirationMonth()` share one private helper. It splits on a separator constant and accepts only exactly two parts. It parses the requested part and returns 0 for anything missing, malformed or not positive. The month getter also rejects values outside 1 to 12.

I return 0 rather than throwing because `expirationDate` comes from user input and from the server. A list row or a form should not crash on a bad value; it should simply treat the date as absent. `hasExpirationDate()` states that test directly: both parts must be usable.

A few inputs show the behaviour. For "2025-07" the year is 2025 and the month is 7. For "2025-13" the year is still 2025, but the month is 0, so `hasExpirationDate()` is false. For "2025-" the split drops the trailing empty part, leaves one part and gives 0 for both. For "-07" the first part is empty and fails to parse, so the year is 0. For null both getters return 0. Under the present code all of these are just strings handed back unchanged, and each caller must decide what they mean.

The int setter is strict where the getters are lenient, because it is called by code rather than by users. A month outside 1 to 12 throws an `IllegalArgumentException`, and so does a year outside 1000 to 9999. The year check is deliberate. A caller that passes a two-digit year such as 25 should fail loudly instead of storing "0025-07", which the getters would read back as year 25 and which the server would almost certainly reject. I considered adding 2000 to short years, but that guesses at intent, and the string setter already lets a caller store anything.

`isExpired()` takes the current year and month from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field counts from zero. A card is valid through the end of its expiry month. So it counts as expired only when its year is earlier than the current one, or when the years match and its month is earlier. With "2025-07", the check returns false during July 2025 and true from August 2025 on. A profile without a usable date is not reported as expired. It returns false, so callers can check `hasExpirationDate()` separately and are not shown a false warning for data they could not parse anyway.

For the card number, `getLastFourDigits()` keeps only the digit characters and returns the last four of them. It returns all of them if there are four or fewer, and null when no number is set. This one method covers both cases in the class comment. A stored profile holding "1234" gives "1234". A one-off card typed as "4111 1111 1111 1234", with spaces, also gives "1234". A partial entry such as "12" gives "12" rather than failing. Filtering for digits is what makes the spaced or dashed input that users type give the same answer as the server's bare digits.

`isStored()` returns whether `id` is non-zero. That puts the rule from the class comment into code, so callers do not need to know that 0 means "entered for a single payment". It sits next to `getId()` and `setId()`, and nothing about how the id is set changes.

Besides the methods, the file needs imports for `Calendar` and `Locale`. It needs two private constants, one for the separator and one for the digit count, placed next to `serialVersionUID`. The class comment also has to mention the new ways to read the data. No field is added or renamed, and `serialVersionUID` stays the same, so serialized profiles keep working. Every existing getter and setter, including the ones the request classes and fragments call today, behaves exactly as before.

A test should pin down several things. It should check the round trip of `setExpirationDate(2025, 7)` to "2025-07" and back to year 2025 and month 7. It should check that a single-digit month is zero-padded, so 3 becomes "03". It should confirm the exceptions for month 0, month 13 and year 25. It should cover the 0 results for null, "2025-", "abc-07" and "2025-13". It should test `isExpired()` with a date one month in the past, the current month and one month ahead, built from `Calendar` so the test does not depend on when it runs. Finally, it should check `getLastFourDigits()` for "1234", a spaced full number, "12" and null.

@@ -1,12 +1,19 @@
 package com.sellano.android.racingjunk.data;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A credit card with its billing address. A profile stored on the server has its id and only the
  * last four digits as creditCardNumber; a card entered for a single payment has id 0 and all the
- * details. The expiration date is "year-month", e.g. "2025-07".
+ * details. The expiration date is "year-month", e.g. "2025-07"; it can also be read and written as
+ * separate year and month numbers and checked against the current month. The last four digits can
+ * be read the same way for both kinds of profile.
  */
 public class PaymentProfile implements ListDisplayable {
 	private static final long serialVersionUID = 6290874315584409273L;
+	private static final String EXPIRATION_SEPARATOR = "-";
+	private static final int LAST_DIGITS_COUNT = 4;
 
 	private long id;
 	private String creditCardNumber;
@@ -35,6 +42,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true if this profile is stored on the server, false for a card entered for a single
+	 *         payment
+	 */
+	public boolean isStored() {
+		return id != 0;
+	}
+
 	public String getCreditCardNumber() {
 		return creditCardNumber;
 	}
@@ -43,6 +58,27 @@
 		this.creditCardNumber = creditCardNumber;
 	}
 
+	/**
+	 * @return the last four digits of the card number, whether a full number or only the last four
+	 *         digits are set; fewer digits if fewer are set, or null if no number is set
+	 */
+	public String getLastFourDigits() {
+		if (creditCardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < creditCardNumber.length(); i++) {
+			char c = creditCardNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() <= LAST_DIGITS_COUNT) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - LAST_DIGITS_COUNT);
+	}
+
 	public String getCardCode() {
 		return cardCode;
 	}
@@ -59,6 +95,77 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Sets the expiration date from its parts, stored as "year-month", e.g. "2025-07".
+	 * 
+	 * @param year four-digit year
+	 * @param month month from 1 to 12
+	 */
+	public void setExpirationDate(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiration month: " + month);
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Invalid expiration year: " + year);
+		}
+		this.expirationDate = String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
+	/**
+	 * @return the expiration year, or 0 if the expiration date is missing or malformed
+	 */
+	public int getExpirationYear() {
+		return parseExpirationPart(0);
+	}
+
+	/**
+	 * @return the expiration month from 1 to 12, or 0 if the expiration date is missing or malformed
+	 */
+	public int getExpirationMonth() {
+		int month = parseExpirationPart(1);
+		return month >= 1 && month <= 12 ? month : 0;
+	}
+
+	/**
+	 * @return true if the expiration date has a usable year and month
+	 */
+	public boolean hasExpirationDate() {
+		return getExpirationYear() > 0 && getExpirationMonth() > 0;
+	}
+
+	/**
+	 * A card is valid through the end of its expiration month.
+	 * 
+	 * @return true if the expiration month lies before the current month, false if it does not or
+	 *         if the expiration date is missing or malformed
+	 */
+	public boolean isExpired() {
+		if (!hasExpirationDate()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = getExpirationYear();
+		return year < currentYear || (year == currentYear && getExpirationMonth() < currentMonth);
+	}
+
+	private int parseExpirationPart(int index) {
+		if (expirationDate == null) {
+			return 0;
+		}
+		String[] parts = expirationDate.trim().split(EXPIRATION_SEPARATOR);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNameOnCard() {
 		return nameOnCard;
 	}
